The login helper that other tests share can only make a remembered login. Whoever wants a login that is not remembered has to copy the lock handling by hand, as the lock test does with its three presses. There is also no case for a login that is not remembered when nothing was stored before it. Tests should be able to ask the shared login helper not to remember an account. A new case should show that such a login still reaches the main screen and leaves the next login screen empty, with the accounts button disabled.

Today logIn types the student number and password, clicks login_btnLogin, idles until the login activity is finishing and returns the Activity_Main that was started. It never touches login_ibtnSavePwd, so every login made through it is remembered unless the caller has opened the lock before the call. That suits MainScreenTest, which only calls logIn(openLogin(), "031101234", "abc123") to reach the main screen. It does not suit a test that wants to check the other path. The only such test in this class presses the lock three times inline, checking the drawable after the first two presses, and then calls logIn.

The lock test fixes what a press means. The first press on a screen whose lock starts closed shows physics_ic_lock_opened, the second shows physics_ic_lock_closed, and a login made while the lock shows opened is not remembered. So one press on a fresh screen is the simplest way to get a login that is not remembered. I want the shared helper to offer that, so tests do not repeat the lock handling.

I add an overload of logIn with a boolean remember. The existing three-argument logIn keeps its name and signature and delegates with remember set to true. MainScreenTest's call therefore compiles and behaves as before: the same fields, the same click, the same wait, the same returned main screen. With remember false, the overload presses the lock once before typing. It then asserts that the background was created from physics_ic_lock_opened, using the same shadowOf(lock.getBackground()).getCreatedFromResId() check the lock test already uses. If a screen ever opened with the lock already open, that assertion fails on the spot. Without it, the helper would quietly produce a remembered login.

I considered taking a press count instead of a boolean. The lock test would then become a call with three presses. But that test checks the image between presses, and that check must stay where it is, so I leave it untouched. A boolean says what the caller wants, a remembered login or not, rather than how the lock gets there.

The new case, aLoginWithTheLockOpenedStoresNothing, covers what the lock test does not. That test stores an account first and then shows a login with the lock open wiping it. Mine starts with nothing stored. On the first open the accounts button is not clickable, which follows from the rule that it is clickable only while an account is stored. logIn(first, "031101234", "abc123", false) must still return the main screen, because next requires Activity_Main. The next openLogin must show "" in both login_etxtStuNo and login_etxtPassword, with login_ibtnAccounts not clickable.

Two examples show the difference. Under the present helper, logIn(openLogin(), "031101234", "abc123") followed by openLogin() gives "031101234" and "abc123" in the fields and a clickable accounts button, as the first test asserts. The three-argument call keeps exactly that. With the new overload, logIn(openLogin(), "031101234", "abc123", false) presses the lock once and finds physics_ic_lock_opened. The following openLogin() then gives "" and "" and a button that cannot be clicked.

There are a few edge cases. The notice dialog that opens with the screen is left alone, as the existing helper already does in the other tests, so the lock press and the field typing work with it showing. The new test uses only assertEquals and assertFalse, which are already imported. Nothing new is needed, since ImageButton and shadowOf are imported too. The case does not claim anything about the lock's state on the screen opened after a login that was not remembered. That state may be stored, and nothing here shows whether it is.

The header comment names openLogin, text and logIn as shared helpers and says the lock decides whether a login is remembered. I extend it to say that logIn can also make a login that is not remembered, and the new overload's Javadoc states its assumption that the lock starts closed.

@@ -4,7 +4,8 @@
  * openLogin, text and logIn are shared with MainScreenTest, which reaches the main screen through
  * logIn. Stored accounts carry over between activities within a test. A login stores the account,
  * the next openLogin fills the fields from it, and the account button is clickable only while at
- * least one account is stored. The lock button decides whether a login is remembered.
+ * least one account is stored. The lock button decides whether a login is remembered; logIn can
+ * also open the lock first, for a login that is not remembered.
  */
 package cn.edu.dalviren.physics;
 
@@ -51,6 +52,19 @@
 
 	/** Types the account, presses 登录 and waits out the progress dialog; returns the main screen. */
 	static Activity_Main logIn(Activity_Login login, String stuNo, String password) {
+		return logIn(login, stuNo, password, true);
+	}
+
+	/**
+	 * Like logIn above, but with remember false the lock is pressed once first, which opens it, so
+	 * the login is not remembered. The lock is assumed to start closed, as on a fresh login screen.
+	 */
+	static Activity_Main logIn(Activity_Login login, String stuNo, String password, boolean remember) {
+		if (!remember) {
+			ImageButton lock = (ImageButton) login.findViewById(R.id.login_ibtnSavePwd);
+			lock.performClick();
+			assertEquals(R.drawable.physics_ic_lock_opened, shadowOf(lock.getBackground()).getCreatedFromResId());
+		}
 		((EditText) login.findViewById(R.id.login_etxtStuNo)).setText(stuNo);
 		((EditText) login.findViewById(R.id.login_etxtPassword)).setText(password);
 		login.findViewById(R.id.login_btnLogin).performClick();
@@ -96,6 +110,21 @@
 		assertEquals("031101234", text(again, R.id.login_etxtStuNo));
 		assertEquals("abc123", text(again, R.id.login_etxtPassword));
 		assertTrue(again.findViewById(R.id.login_ibtnAccounts).isClickable());
+	}
+
+	@Test
+	public void aLoginWithTheLockOpenedStoresNothing() {
+		Activity_Login first = openLogin();
+		// Nothing is stored yet, so the accounts button starts disabled.
+		assertFalse(first.findViewById(R.id.login_ibtnAccounts).isClickable());
+		// The login still reaches the main screen; logIn requires Activity_Main to be started.
+		logIn(first, "031101234", "abc123", false);
+
+		Activity_Login again = openLogin();
+		// The next open has empty fields and the accounts button stays disabled.
+		assertEquals("", text(again, R.id.login_etxtStuNo));
+		assertEquals("", text(again, R.id.login_etxtPassword));
+		assertFalse(again.findViewById(R.id.login_ibtnAccounts).isClickable());
 	}
 
 	@Test
